There is no way to wipe and reseed the local youtuber store while the app is running. Today it only happens during start-up, on a fresh install, an old recorded version or a failed migration. A settings screen or recovery path needs to trigger the same reset on demand, with the same result as the start-up reset, without the user having to clear the app's data.

Today onCreate does all of the reset work inline. It closes the Realm it opened, calls Realm.deleteRealm on the configuration, opens a fresh instance and runs YoutuberSeeder. It then writes the running version code under "lastAppVersionCode". Both inputs to that work are locals of onCreate: `realmConfig` is built from a RealmConfiguration.Builder and `appVersionCode` comes from the package info. Once onCreate returns, nothing else in the process can repeat the reset. If the stored youtubers become stale or damaged on a version at or above 123, the only fix is clearing app data from the system settings.

I want a public method on the application object that does the reset, reachable through getInstance() the way other code already reaches it for strings and the request queue. For it to do the same work as start-up, it needs the same configuration and version code. So I turn those two locals into fields assigned in onCreate, and the method reads them. I could build a new RealmConfiguration inside the method instead. That would probably produce an equivalent configuration, but keeping the one instance onCreate used avoids any doubt that both point at the same file. Looking up the package info again inside the method would also repeat the NameNotFoundException handling for no gain. I am not folding the three existing inline reset blocks into the new method. Those start-up paths already work, and rewriting them is a separate cleanup.

The method has to respect how Realm behaves. Realm refuses to delete a file that still has open instances, so the method closes the instance held in `realm` before deleting, and it skips the close when `realm` is null. The Realm instance is also confined to the thread that opened it, here the main thread, so the method must be called on the main thread. Any Realm instances that activities or fragments hold on the same configuration must be closed first, or deleteRealm fails. I put both requirements in the javadoc because the method cannot enforce them. I make it synchronized like getInstance so two callers cannot interleave the close and reopen. It can only run after onCreate, because getInstance returns null before then and `preferences` is set there too.

Take a user on version 131 whose preference already holds 131. Start-up today sees `lastAppVersionCode` as 131, which is neither 0 nor below 123, so nothing is wiped, and nothing short of clearing data changes that. With the new method, a reset from settings closes `realm`, deletes the file, reopens it, seeds the defaults and stores 131 again. The next start then behaves exactly as before. A fresh install, stored value 0, still takes the existing start-up branch unchanged.

A test in the style of the existing application tests should call resetLocalData() through getInstance() on the main thread. It should then check that the default youtubers are present again and that the preference holds the running version code. A second call should also succeed, which shows the held instance is reopened and not left closed.

@@ -51,6 +51,8 @@
 
     private SharedPreferences preferences;
     private Realm realm;
+    private RealmConfiguration realmConfig;
+    private int appVersionCode;
     private SessionManager sessionManager;
 
     @Override
@@ -83,10 +85,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        final int appVersionCode = packageInfo.versionCode;
+        appVersionCode = packageInfo.versionCode;
 
         //Initialize Realm
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder(getApplicationContext()).build();
+        realmConfig = new RealmConfiguration.Builder(getApplicationContext()).build();
 
         try {
             realm = Realm.getInstance(realmConfig);
@@ -121,6 +123,25 @@
             editor.putInt("lastAppVersionCode", appVersionCode);
             editor.apply();
         }
+    }
+
+    /**
+     * Wipes the local Realm store, reseeds the default youtubers and records the running version
+     * code, just like the reset done at start-up. Must be called on the main thread after onCreate,
+     * and every other open Realm instance on this configuration has to be closed first, because
+     * Realm refuses to delete a file that is still open.
+     */
+    public synchronized void resetLocalData() {
+        // The instance held here is closed first so that the file can be deleted.
+        if (realm != null) {
+            realm.close();
+        }
+        Realm.deleteRealm(realmConfig);
+        realm = Realm.getInstance(realmConfig);
+        new YoutuberSeeder().saveDefaultYoutubers(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lastAppVersionCode", appVersionCode);
+        editor.apply();
     }
 
     public static synchronized AppController getInstance() {
